The search dialog's result handling has grown repetitive and hard to follow. Emptying the result list is written out twice with the same pair of adapter calls. Switching between the result list and the "no result" text is spelled out by hand in both branches of the result callback, which is nested three levels deep. The confirm handler nests its network, group and quick-call paths more deeply than it needs to. I want this logic tidied so each step lives in one place, with exactly the same on-screen behaviour, events and toasts as today.

Today the dialog empties its result list in two places. `clearAciton` and the empty-keyword branch of `searchAciton` both call `contactAdapter.updateData(null,null,0)` and then `contactAdapter.notifyDataSetChanged()`. The pairs are identical. The only difference between the two callers is what surrounds them. `clearAciton` also hides `noSearchView`, the keyboard and the focus. `searchAciton` only switches the clear icon to `View.INVISIBLE`. This is a small duplication, but it is the sort that drifts: if the adapter ever needs a different reset, one copy will be missed.

`refreshUserList` holds the larger awkwardness. The whole body sits inside `if (isPositionChanged)`, and inside that an if/else on `companyUserInfos.isEmpty()` sets the visibility of `rvSearchResult` and `noSearchView` in opposite directions. The nonempty branch then nests a third condition on the selection state. That condition exists only to choose between `notifyDataSetChanged(true)` and `notifyDataSetChanged(false)`, and to make `selectView` visible in the true case. The two notify calls differ only by the boolean, and that boolean is the value the condition just tested.

I want to pull the shared pieces into two private helpers. One empties the results: the two adapter calls, unchanged. The other takes a "has result" flag and sets the list and the no-result text as a pair: the list is `VISIBLE` and the text `GONE` when there are results, and the reverse when there are none. Then `refreshUserList` can return early when `isPositionChanged` is false. It computes `hasResult` once, sets visibility through the helper, and returns early again when nothing came back. Otherwise it does the copy and update as before. It reads the selection state into a local, shows `selectView` when that is true, and passes the local straight to `notifyDataSetChanged`.

I considered folding `noSearchView.setVisibility(View.GONE)` into the clearing helper, since `clearAciton` does it right after clearing. The empty-keyword path in `searchAciton` does not touch `noSearchView`, though. If the previous search showed "no result" and the user deletes the keyword, that text stays up. Moving the hide into the helper would change that. The task is a pure cleanup, so the helper carries only the two adapter calls, and `clearAciton` keeps its own hide. For the same reason the clearing helper does not touch `rvSearchResult`, because neither original caller did.

I also thought about making the clear path reuse the visibility helper. That would set `rvSearchResult` to `VISIBLE`, and the current clear path never does that. After an empty search followed by a clear, the list is `GONE` and the text is hidden too, so the page is blank. The comment in `clearAciton` describes exactly that blank page. So the visibility helper is used only from `refreshUserList`, where both fields are already set as a pair.

I need to keep the order of side effects in `refreshUserList`. In the nonempty branch, the visibility changes come first, then `this.companyUserInfos` is cleared and refilled, then `updateData` runs with the parameter list and its size. After that, `selectView` is shown when the selection state is on, and the notify call comes last. The new version keeps that sequence. The selection state is still read once, as before, so nothing is asked of `InstantMeetingOperation` an extra time. I also keep passing the parameter `companyUserInfos`, not the field, to `updateData`, because that is what the adapter receives today. The shadowing stays as it is.

Two examples make the equivalence concrete. Take a call with an empty list and `isPositionChanged` true. Under the present lines, `rvSearchResult` becomes `GONE` and `noSearchView` becomes `VISIBLE`, and the adapter and `this.companyUserInfos` are left alone. Under the new lines, `hasResult` is false, the helper sets the same two visibilities, and the early return skips the copy, so the old rows stay hidden behind the text exactly as the comment says. Now take a list of two users with the selection state on. Today the list is shown and the text hidden, the field holds those two users, `updateData(null, list, 2)` runs, `selectView` becomes `VISIBLE`, and `notifyDataSetChanged(true)` runs. The new lines produce the same calls in the same order. A call with `isPositionChanged` false does nothing in both versions.

The confirm handler in `onClick` has an if/else on the network check whose else holds another if/else on `isCreateGroup`. I can flatten that into a single if / else-if / else chain. With no network the user gets the `hst_network_fail` toast. With a network and group creation, `showCreateGroupDialog` runs and the dialog stays open. Otherwise the selection is posted as a `BaseDto` with `ROOMLISTACTIVITY_MORE_QUICK_CALL` and the dialog dismisses. The branches and their bodies stay as they are, and the comment about the group path leaving the dialog open remains accurate.

Nothing outside the dialog changes. The dialog is constructed as `new SearchDialog(activity, isCreateGroup)` or `new SearchDialog(activity, false)` and then shown, and neither the constructor nor any public or overridden method changes its signature. The helpers are private, so the view binding and other callers are unaffected. The comment inside `refreshUserList` about the boolean handed to `notifyDataSetChanged` needs rewording, since there is no longer a branch around it. The comment in `initViews` about when the selection bar becomes visible stays true.

A test for this should pin the visibility pairs and adapter calls for four cases. The first is `isPositionChanged` false: no change at all. The second is an empty list: list hidden, text shown, adapter untouched. The third and fourth are a nonempty list with the selection state off and on, checking the notify argument and `selectView`. It should also cover the clear action, which should leave `noSearchView` `GONE` and the list's visibility as it was, and an empty keyword, which should empty the adapter without touching either visibility.

@@ -111,10 +111,9 @@
 
     @Override
     public void clearAciton() {
-        // Null lists with a count of 0 empty the result list; hiding the no-result text as well
-        // leaves a blank page after a clear instead of a "no result" message.
-        contactAdapter.updateData(null,null,0);
-        contactAdapter.notifyDataSetChanged();
+        // The result list is emptied; hiding the no-result text as well leaves a blank page after
+        // a clear instead of a "no result" message.
+        clearSearchResults();
 
         noSearchView.setVisibility(View.GONE);
         AndroidUiHelper.hideKeyBoard(context,searchView);
@@ -152,8 +151,7 @@
         softUtils.setSortList(InstantMeetingOperation.getInstance().getCompanyUserData());
         if(keyword.isEmpty()){
             searchView.setIvClearVisiable(View.INVISIBLE);
-            contactAdapter.updateData(null,null,0);
-            contactAdapter.notifyDataSetChanged();
+            clearSearchResults();
         }else{
             searchView.setIvClearVisiable(View.VISIBLE);
             softUtils.searchAndSortKeywordUsers(keyword,0l, true);
@@ -172,16 +170,14 @@
                 // Both confirm paths are blocked with a toast when no network is available.
                 if (!NetUtils.isNetworkAvailable()){
                     ToastUtils.shortToast(R.string.hst_network_fail);
+                }else if (isCreateGroup) {
+                    showCreateGroupDialog();
                 }else {
-                    if (isCreateGroup) {
-                        showCreateGroupDialog();
-                    }else {
-                        // The current selection is posted on the EventBus, and then
-                        // the dialog closes. The group path opens another dialog and leaves this
-                        // one open.
-                        EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_MORE_QUICK_CALL, InstantMeetingOperation.getInstance().getSelectUserData()));
-                        dismiss();
-                    }
+                    // The current selection is posted on the EventBus, and then
+                    // the dialog closes. The group path opens another dialog and leaves this
+                    // one open.
+                    EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_MORE_QUICK_CALL, InstantMeetingOperation.getInstance().getSelectUserData()));
+                    dismiss();
                 }
                 break;
 
@@ -204,28 +200,40 @@
         // Updates with isPositionChanged false are ignored. On an empty result only visibility
         // changes, so the previous rows stay in the adapter but are hidden behind the no-result
         // text.
-        if (isPositionChanged){
-            if (companyUserInfos.isEmpty()){
-                rvSearchResult.setVisibility(View.GONE);
-                noSearchView.setVisibility(View.VISIBLE);
-
-            }else {
-                rvSearchResult.setVisibility(View.VISIBLE);
-                noSearchView.setVisibility(View.GONE);
-                this.companyUserInfos.clear();
-                this.companyUserInfos.addAll(companyUserInfos);
-                contactAdapter.updateData(null,companyUserInfos,companyUserInfos.size());
-                // The boolean passed to notifyDataSetChanged carries the selection state to the
-                // adapter, and the selection bar is shown only on that branch.
-                if (InstantMeetingOperation.getInstance().getSelectState()){
-                    selectView.setVisibility(View.VISIBLE);
-                    contactAdapter.notifyDataSetChanged(true);
-                }else {
-                    contactAdapter.notifyDataSetChanged(false);
-                }
-            }
-
-        }
-
+        if (!isPositionChanged){
+            return;
+        }
+        boolean hasResult = !companyUserInfos.isEmpty();
+        setResultVisible(hasResult);
+        if (!hasResult){
+            return;
+        }
+        this.companyUserInfos.clear();
+        this.companyUserInfos.addAll(companyUserInfos);
+        contactAdapter.updateData(null,companyUserInfos,companyUserInfos.size());
+        // The selection state is passed straight to notifyDataSetChanged, and the selection bar
+        // is shown only when it is on.
+        boolean selectState = InstantMeetingOperation.getInstance().getSelectState();
+        if (selectState){
+            selectView.setVisibility(View.VISIBLE);
+        }
+        contactAdapter.notifyDataSetChanged(selectState);
+    }
+
+    /**
+     * Empties the result list: null lists with a count of 0. Visibility of the list and of the
+     * no-result text is left to the caller.
+     */
+    private void clearSearchResults() {
+        contactAdapter.updateData(null,null,0);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the result list or the no-result text, never both.
+     */
+    private void setResultVisible(boolean hasResult) {
+        rvSearchResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        noSearchView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 }
